Removing a text-to-image message always deletes its image group as well, so a caller that wants to clear the message but hold on to the generated pictures has no way to do so. Let callers choose to keep the images, with today's behaviour as the default.

RemoveImageMessageLambda takes only an owner, a messageId and a completion. Once the message is loaded, the image step depends on one condition, n1 != null, where n1 is the message's imageGroupId. Every message with a group therefore goes through ImageDeleteCallable, and the caller has no say in it. The data already allows a message to be removed without an image step, because a null imageGroupId takes that path. What is missing is a way to ask for it.

I add a keepImages flag to the constructor and test it next to n1 != null. A separate lambda for removing only the message would repeat the state machine for the sake of one condition. The flag goes last and defaults to false, so Kotlin callers that pass the three current arguments still compile and still delete the group. I leave the load in place even when images are kept, so a missing row still ends with Unit before any delete in both modes.

The easy mistake is in create, which builds a new RemoveImageMessageLambda from the fields. If it did not pass keepImages on, the new instance would fall back to false and delete the images despite the request. The class comment and the comment above the condition also have to mention the second reason for skipping the image step.

Take message 7 with imageGroupId G. Today n1 is G, so the image step runs for G before the message step. With keepImages true, the condition is false and execution goes straight to the message step; with false, G is deleted as before. A message with a null imageGroupId skips the image step whatever the flag says. A test should pin down those three cases and start the lambda through create, so that a lost flag is caught. It still has to be checked that the database does not cascade from the message to its images, since this flag would not prevent that.

@@ -18,18 +18,28 @@
  * Removes a message in up to three suspending steps. Label 1 loads the message with its images.
  * Label 2 runs an ImageDeleteCallable for its image group. Label 3 runs a MessageByIdCallable with
  * mode 1 for the message id.
+ *
+ * When [keepImages] is true, label 2 is never reached: the image group is left in place and only
+ * the message is removed.
  */
 internal class RemoveImageMessageLambda(
     private val owner: AssistantTextToImageMessageDatasource,
     private val messageId: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val keepImages: Boolean = false
 ) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RemoveImageMessageLambda(owner, messageId, completion as Continuation<Any?>)
+        // keepImages has to be passed on, or the new instance would fall back to deleting images.
+        return RemoveImageMessageLambda(
+            owner,
+            messageId,
+            completion as Continuation<Any?>,
+            keepImages
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -67,9 +77,9 @@
             // If no row is found, the lambda ends with Unit and nothing is deleted.
             val entity = r as MessageWithImages? ?: return Unit
             val n1: UUID? = entity.message.imageGroupId
-            // A message with no imageGroupId skips the image step and goes straight to the message
-            // step.
-            if (n1 != null) {
+            // A message with no imageGroupId, or a caller that keeps the images, skips the image
+            // step and goes straight to the message step.
+            if (n1 != null && !keepImages) {
                 val idDao: ImageDao = ownerValue.imageIdDao
                 // The group UUID is wrapped in a one-element list and passed with mode 1 to
                 // ImageDeleteCallable.
